Programme reminders always pop up exactly one minute before the show starts. That is often too late to get to the TV, and users cannot change it. The app should let the reminder lead time be chosen and remembered between sessions. Anyone who never picks a value should keep today's one-minute alert. Existing calls that add a reminder must keep working unchanged.

Today `addReminder` inserts the calendar event and then a reminder row whose `CalendarContract.Reminders.MINUTES` is the literal 1, with `METHOD_ALERT`. Nothing else in the method touches the lead time, so every reminder fires one minute before `DTSTART`. The only caller builds the reminder from the adapter with `addReminder(context, guide, nextGuide, nameStation)`, so the value cannot come in from outside without changing that signature.

The class already keeps user-level settings in the "MyFavouriteStations" shared preferences: the premium flag under "isPremium" and the favourites under "dataString". A stored lead time fits the same place. I plan a getter and a setter that read and write an int under a new key, "reminderMinutes". The getter falls back to 1 when nothing is stored. `addReminder` will then ask the getter, using the `context` it already receives. I prefer this to adding a minutes parameter to `addReminder`. A parameter would force the adapter and any permission-callback path to carry the value around. The preference is something the user sets once and expects to stick. The existing keys and their formats stay as they are. Only a new key appears.

One detail matters. The header comment states that `appPrefs` is assigned only by `getIsPremium` and `setIsPremium`, and `UpdateFavStations` depends on that static field. I do not want the new methods to quietly become a third initialiser of it. So they will fetch the preferences into a local variable instead of assigning `appPrefs`. That keeps the header statement true and the order-of-calls contract unchanged. The getter keeps the same null check style as `getIsPremium`.

For edge cases, a negative lead time would schedule the alert after the programme starts, so the setter stores negatives as 0, which means alerting at the start. Large values are left alone, because an hour or a day ahead is a legitimate choice. The doc comment on `addReminder` currently says it attaches "a one-minute alert reminder". That becomes false, so I reword it to describe the stored lead time with its one-minute default.

As examples: with nothing stored, the reminder row gets MINUTES 1 both today and after the change. After `setReminderMinutes(ctx, 10)`, the current code would still write 1, while the new code writes 10. After `setReminderMinutes(ctx, -5)`, the stored value is 0 and the alert fires at the start. A test should pin down three things. The default of 1 when the key is absent. Round-tripping a positive value. Clamping of a negative one. It should also check that calling only the new methods leaves `appPrefs` unset, so `UpdateFavStations` still needs `getIsPremium` or `setIsPremium` first.

@@ -429,8 +429,35 @@
     }
 
     /**
+     * How many minutes before a programme starts the alert added by addReminder fires. Reads 1
+     * when it was never stored. It uses its own preferences handle and leaves appPrefs alone.
+     */
+    public static int getReminderMinutes (Context ctx) {
+
+        SharedPreferences prefs = ctx.getSharedPreferences("MyFavouriteStations", Context.MODE_PRIVATE);
+
+        if (prefs != null) {
+            return prefs.getInt("reminderMinutes", 1);
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Saves the alert lead time; negative values are stored as 0, which alerts at the start.
+     */
+    public static void setReminderMinutes (Context ctx, int minutes) {
+        SharedPreferences prefs = ctx.getSharedPreferences("MyFavouriteStations", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("reminderMinutes", minutes < 0 ? 0 : minutes);
+        editor.commit();
+    }
+
+    /**
      * Inserts a calendar event titled with the app name, programme name and station, then attaches
-     * a one-minute alert reminder to it. The reminder needs the new event's id, which is read from
+     * an alert reminder to it that fires getReminderMinutes minutes before the start, one minute
+     * unless set otherwise. The reminder needs the new event's id, which is read from
      * the last segment of the URI the event insert returns. Calendar write access is required, and
      * errors propagate to the caller.
      */
@@ -465,7 +492,7 @@
         ContentValues reminder = new ContentValues();
 
         reminder.put(CalendarContract.Reminders.EVENT_ID, eventID);
-        reminder.put(CalendarContract.Reminders.MINUTES, 1);
+        reminder.put(CalendarContract.Reminders.MINUTES, getReminderMinutes(context));
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
         Uri reminderseventsUri = Uri.parse("content://com.android.calendar/reminders");
